When the scan of installed activities comes back null, the settings screen stays on its loading view for good. Try the scan again a couple of times after a short pause. If it still fails, report the zero count once and show an empty list.

When `queryInstalledActivities` returns null, the handler reports a "7003"/"6" event with count "0" and stops there. `showInterceptions` is never called on that path, and the comment above the check admits that the loading view stays up as a result. A null scan is probably a passing failure of the package query, so a second attempt has a fair chance. If the scanner remembers a null result, repeats would gain nothing, and that still has to be checked.

I want the repeat to go through message 1 itself, with the number of repeats so far in `arg1`. Looping with a sleep inside `handleMessage` would block the worker looper and hold the local `activity` reference through the pause. A delayed message carries only a number, so the activity is fetched afresh from `activityRef` each time. A counter field would also work, but it would need resetting for every new load. Using `arg1` relies on the first request leaving it at 0, which is probably the case and worth confirming where the message is sent.

Take a scan that returns null every time. Today the first message reports "0" and the screen keeps loading. With two repeats allowed, `arg1` 0 queues a message with 1 after 500 ms, 1 queues one with 2, and 2 reports "0" once and passes an empty list to the activity. If the first scan is null and the second returns entries, today the user gets nothing, whereas now the second message takes the normal path and no "0" is reported.

`SettingActivity` calls `cancel()` on this handler, so a cancelled load must not queue another scan or show anything; it still reports "0" as it does now. If the looper is quit while a repeat is waiting, that message is dropped and no event goes out for it, which I accept. The comment about the loading view has to change as well. A test should pin three scans at most, a single "0" event, one empty list at the end, and neither a repeat nor a display when the load is cancelled before the null result is handled.

@@ -29,6 +29,13 @@
 
 class InterceptionLoadHandler extends Handler {
     /**
+     * How often a scan that returned null is repeated before an empty list is shown. Message 1
+     * carries the number of repeats so far in arg1, so a first request leaves it at 0.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    private static final long SCAN_RETRY_DELAY_MS = 500;
+
+    /**
      * Weak, so a pending or running load does not keep a finished activity alive; if the reference
      * has been cleared, the message does nothing.
      */
@@ -57,8 +64,8 @@
                 if (activity != null) {
                     PackageManager pm = BaseApplication.getContext().getPackageManager();
                     List<ResolveInfo> infos =  InstalledAppScanner.getInstance().queryInstalledActivities(pm);
-                    // A null scan still reports an event with count "0" but shows nothing, so the
-                    // activity's loading view stays up.
+                    // A null scan is repeated after a pause. Once the repeats are used up, it
+                    // reports an event with count "0" and shows an empty list.
                     if(infos != null) {
                         InterceptionDao dao = new InterceptionDao();
                         List<Interception> interceptions = new ArrayList<Interception>();
@@ -101,8 +108,15 @@
                                 String.valueOf(systemInterceptionCount));
                         DataReporter.getInstance().report(event1);
                     } else {
-                        PageEvent event = new PageEvent(SettingActivity.getPageId(), "7003", "6", "1", "0");
-                        DataReporter.getInstance().report(event);
+                        if(!cancelled && msg.arg1 < MAX_SCAN_RETRIES) {
+                            sendMessageDelayed(obtainMessage(1, msg.arg1 + 1, 0), SCAN_RETRY_DELAY_MS);
+                        } else {
+                            PageEvent event = new PageEvent(SettingActivity.getPageId(), "7003", "6", "1", "0");
+                            DataReporter.getInstance().report(event);
+                            if(!cancelled) {
+                                activity.showInterceptions(new ArrayList<Interception>());
+                            }
+                        }
                     }
                 }
                 break;
